On the screen for changing the pay password, a tap on the top bar's left button closes it at once, and so, in all likelihood, does the back key. Anything typed so far is thrown away. The inputs are masked, so one stray tap means starting again from memory. Please have both ways out ask the user first whenever any of the three inputs is filled, offering to leave or to carry on with the typed text untouched. With nothing typed, leaving should stay immediate. The question must not linger once the screen goes to the background or closes.

Today onLeftClick consists of a single finish() call. It does not look at the state of the form, so a tap on the top bar's left button ends the activity whether the user has typed nothing or has filled everything in and is about to commit. The back key has no handling of its own next to it, so it probably falls through to the platform default, which also finishes the activity. Both routes lose the same thing, and neither gives the user a chance to object.

What makes this worth handling here is the kind of form it is. The user has to supply the old pay password and then the new one twice, into inputs that presumably hide their characters. Somebody who loses a half-filled form cannot glance at what was there and copy it back. The cost of a slip is small each time, but the left button sits where a thumb easily lands, and the remedy is cheap.

The rule I want is simple: if any of the three inputs is non-empty, ask; otherwise leave as today. I use StringUtils.isEmpty on getText().toString() for that, the same helper this class already relies on for its inputs, so that what counts as filled is decided in one way. Whether that helper treats blanks as empty should be checked there, but the answer would be consistent either way.

Take a concrete case. The old password input holds "123456" and the other two are empty, and the user taps the left button. Under the present lines finish() runs and the "123456" is gone. Under the new lines hasInput() returns true on its first operand, confirmLeave() puts up the question, and the activity stays. Choosing 继续修改 closes only the dialog and the input still holds "123456"; choosing 离开 calls finish(), which is where the present code goes straight away.

The opposite case matters as much. With all three inputs empty, hasInput() is false, onLeftClick calls finish() exactly as it does now, and onBackPressed hands over to super.onBackPressed(). I prefer the super call to a plain finish() there, because the base activity may do something of its own on back, and an untouched form should not behave differently from before. Someone who opens the screen by mistake from the account safety screen therefore leaves without an extra tap.

A lighter alternative would be the familiar press-again-to-leave toast. It fits the toasts this screen already uses, but it needs a timer, it is easily missed, and it gives no explicit way to say that one wants to stay. Another would be to keep the typed text and restore it when the screen is opened again. For a pay password that is plainly the wrong trade, since it would mean holding the secret after the user has walked away. A dialog with two named choices is clearer than either.

I take AlertDialog from android.app rather than a support library variant. It works with any activity, depends on no theme requirement that I would have to verify, and needs just two platform imports. Passing null as the listener for the negative button is enough, because the platform dismisses the dialog on any button press. Pressing back while the question is open, or touching outside it, cancels it by default, and that also means staying, which is the safe reading of an ambiguous gesture.

The dialog brings one new obligation: it must not outlive its activity. A server reply with status 0 closes this screen, and that reply can arrive while the question is open, for instance when the user commits and then immediately reaches for the left button. A rotation, if the activity is recreated for it, has the same effect. An activity that is destroyed with a dialog still attached leaks its window, so something has to take the dialog down in each of these cases.

I do that in onPause, which already exists here for the analytics calls. Every ordinary route to destruction passes through it, including finish() from a reply, so one place covers them all and I need neither another lifecycle override nor a special case in jumpPage. The price is that the question also disappears when the user merely switches to another app. I accept that: on return the form is there with its text, and the next attempt to leave asks again. The two MobclickAgent calls keep their place ahead of the dismissal.

Two guards belong in confirmLeave. If a dialog is already showing, a second queued tap must not stack another on top of it, hence the isShowing() test on the field. If the activity is already finishing, say because the success reply has just called for it, there is nothing left to ask, and a dialog shown after onPause would escape the cleanup. In both situations returning quietly is right, since the user is either already being asked or already on the way out.

The wording needs some care, because a request may be on its way when the question appears. Saying that nothing has been submitted would be false then. The message says that the password change is not yet finished and asks whether to leave, which holds before a commit and while waiting for an answer. Leaving at that moment does not recall a request already sent, just as finishing now does not. The comment in init says the left button closes the screen, which becomes only partly true, so I correct it and mention the question in the header.

A test should pin down four things: with empty inputs both the left button and back finish the activity and show no dialog; with text in any single input, each input tried in turn, neither finishes it and a dialog appears; the positive button finishes, while the negative one leaves the activity running with the text intact; and pausing with the dialog open dismisses it. The existing settings test builds this activity through its normal setup, and since nothing new runs during start-up it should be unaffected.

@@ -4,9 +4,12 @@
  * the session token. jumpPage swaps two LinearLayout panels, and at step 2 it shows a success
  * toast and closes the screen. A server reply with status 0 drives that final step. init shows the
  * first panel, and page view and duration are reported to the analytics agent on resume and pause.
+ * Leaving through the top bar or the back key asks for confirmation while any input is filled.
  */
 package com.android.maibai.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,12 @@
      */
     private int curIndex = 0;
 
+    /**
+     * The question shown when the user tries to leave with typed input, or null if it has not been
+     * asked since the screen was last paused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_update_pay_pwd;
@@ -71,12 +80,18 @@
         // the time on this page can be measured.
         MobclickAgent.onPageEnd("UpdatePayPwdActivity");
         MobclickAgent.onPause(this);
+        // The dialog must not outlive the activity. Every ordinary way of closing the screen,
+        // including a success reply that arrives while the question is open, passes through here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void init() {
-        // Registers this activity so the top bar's left button closes the screen; the right button
-        // does nothing.
+        // Registers this activity so the top bar's left button closes the screen, after a question
+        // if any input is filled; the right button does nothing.
         topbar.setItemClickListener(this);
         // Sets the first panel visible and the second gone, whatever visibility the layout
         // declares.
@@ -85,12 +100,55 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    /**
+     * Tells whether any of the three inputs holds text that would be lost by leaving.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(passwordInputOldPwd.getText().toString())
+                || !StringUtils.isEmpty(passwordInputFirst.getText().toString())
+                || !StringUtils.isEmpty(passwordInputSecond.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the unfinished change. Only the positive button closes the screen;
+     * the negative button or cancelling the dialog keeps the screen and the typed text.
+     */
+    private void confirmLeave() {
+        // Nothing to ask if the screen is already closing or the question is already open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_confirm})
